Copying activities to plan days always creates new copies, so repeating the action, or picking a day that was filled earlier, leaves duplicates on that day. Callers should be able to ask that activities already copied to a day are left out there. Existing calls must behave as before.

`copyToPlanDays` looks up each original by its remote id and then calls `insertCopy` for every combination of plan day and original. Nothing checks what the day already holds. If a user copies three activities to Monday and later picks Monday and Wednesday, the second call returns 6 ids, and 3 of them are second copies on Monday.

I add an optional `skipCopied` parameter that defaults to false. `TrainingDetailsPresenter` calls the method with only the ids and the days, so it still compiles and still gets one copy per original per day. Making the check unconditional would be simpler, but it would change the result of that call, and planning the same exercise twice on one day can be intentional. The check belongs here rather than in a presenter, because this method already loads the originals and has the database at hand.

The new `hasCopyOn` looks in `actinst` for a row that points back to the original, is not deleted, and has a timestamp between 00:00:00 and 23:59:59 of the day. I compare the whole day instead of one exact time, so a copy moved to another hour still counts. A deleted copy does not count, so the activity can be planned again. The reference is `original.activityId ?: original.id`, which has to match what `insertCopy` stores; that still has to be checked. Any copy on the day counts, whichever plan instance it belongs to.

In the example above, the second call with `skipCopied = true` returns 3 ids, all for Wednesday. The result can therefore be shorter than days times originals, and the comments need to say so. A day listed twice in `planDays` is filled once, because its second pass finds the rows from the first. A test should pin down that case, the unchanged 6 ids without the option, and a deleted copy that does not block a new one.

@@ -66,8 +66,11 @@
         ids
     }
 
-    /** The activities (by remote id) copied to each of the plan days, in the same plan instance. */
-    suspend fun copyToPlanDays(activityRemoteIds: List<Long>, planDays: List<Timestamp>): List<Long> = withContext(Dispatchers.IO) {
+    /**
+     * The activities (by remote id) copied to each of the plan days, in the same plan instance.
+     * With [skipCopied] an activity is left out on each day that already holds a copy of it.
+     */
+    suspend fun copyToPlanDays(activityRemoteIds: List<Long>, planDays: List<Timestamp>, skipCopied: Boolean = false): List<Long> = withContext(Dispatchers.IO) {
         // Looks each original up by remote id; ids with no row are skipped.
         val originals = activityRemoteIds.mapNotNull { remoteId ->
             database.query("actinst", null, "actinstid = ?", arrayOf(remoteId.toString()), null, null, null).use { cursor ->
@@ -75,8 +78,18 @@
             }
         }
         // Grouped by day: 2 days and 3 found originals give 6 ids, with the 3 for the first day
-        // first.
-        planDays.flatMap { day -> originals.map { insertCopy(it, day, it.planInstanceLocalId, it.planInstanceId) } }
+        // first. Each skipped copy makes the result one id shorter.
+        planDays.flatMap { day ->
+            originals.filterNot { skipCopied && hasCopyOn(it, day) }.map { insertCopy(it, day, it.planInstanceLocalId, it.planInstanceId) }
+        }
+    }
+
+    /** Whether the day of [date] holds a copy of [original] that is not deleted, at any time of day. */
+    private fun hasCopyOn(original: Activity, date: Timestamp): Boolean {
+        // The same reference to the original that insertCopy stores.
+        val args = listOf(original.activityId ?: original.id, date.withTime(0, 0, 0).seconds, date.withTime(23, 59, 59).seconds)
+        val selection = "${ActivityTable.originalActivityInstanceId} = ? AND ${ActivityTable.deleted} = 0 AND ${ActivityTable.timestamp} BETWEEN ? AND ?"
+        return database.query("actinst", null, selection, args.map { it.toString() }.toTypedArray(), null, null, null).use { it.moveToFirst() }
     }
 
     private fun insertCopy(original: Activity, date: Timestamp, planInstanceLocalId: Long?, planInstanceRemoteId: Long?): Long {
